Order rows never count down the time left to pay. An order with status "1" has hour, minute and second fields in its row, but they never change. The row also does not react when the time runs out or when the payment succeeds while the list is open.

The remaining time should run for these orders. It must survive scrolling, never show up in another order's row, and not start again each time a row is bound. Rows whose order has another status, has no id, or has no time reported yet should leave the three fields empty.

The countdown code is all there, but nothing sets it going. interval is private, it is the function that registers with PayState and OrderInterval, and onBindData finishes with the click handler of tvOrderDetail without ever calling it. So tvRemainingHour, tvRemainingMinus and tvRemainingSec keep whatever text the layout gives them, and neither the end of the time nor a payment reaches the row.

The obvious repair is one call to interval at the end of onBindData. That alone is not safe, because the present body assumes it runs once. A RecyclerView binds the same item again whenever it scrolls back or is refreshed, and each run would add another pay listener and call init, listen and start for the same order again. I therefore need a flag on the item, countdownStarted, which interval checks together with the status.

The second weakness is in updateTime. It writes straight into mBinding, and row views are reused. Once an item has scrolled away, its mBinding probably still refers to a binding that now displays a different order, while its countdown keeps ticking. With interval wired in and nothing else changed, two orders could write their times into one row in turn.

To tell whose row it is, I store the order id as the tag of tvRemainingHour on every bind, whatever the status. updateTime compares that tag with data?.id and writes only when they match. Because every bind overwrites the tag, an order that never counts down also claims its row and is protected from an earlier item's ticks.

A skipped tick must not be lost, though. updateTime first saves the value in remaining and only then checks the tag. When the row comes back on screen, onBindData draws the saved value at once instead of leaving the fields blank until the next tick. The saved value is as fresh as the latest tick, since ticks are recorded while the row is off screen too.

Binding also has to clean up. A view that last showed an order with status "1" still carries its digits, so a bind for any other status passes null to showRemaining, and that empties the three fields. The same happens for a status "1" order before its first tick. This is a visible difference if the layout has default text in those fields, but blank is better than a time that belongs to nobody. I leave visibility alone, because any labels around the digits would need the same treatment, and that belongs with the layout.

The moment of the call matters as well. The listener handles -1L as the closed order, and for an order that is already past its limit OrderInterval may well report that value as soon as it starts. That branch presumably refreshes the list, and RecyclerView rejects change notifications while it is computing a layout, which is exactly when binding happens. Posting interval through it.root moves the start out of the layout pass. If two binds post it before the first has run, countdownStarted makes the second one return immediately.

I considered starting the countdown when the item is constructed, which would avoid the posting. I decided against it, because a test builds a list of these items and checks only their classes, and construction should not start timers or register listeners there. Starting at bind time also means that orders the user never scrolls to cost nothing.

Inside interval I read the id once into a local value and use it for the pay listener and all the OrderInterval calls. Today each of them evaluates data?.id again and falls back to an empty string. With that fallback, two orders without an id would share one countdown under the key "", so an order without an id now simply gets none. The pay listener then needs only the id, so it no longer has to hold on to the item.

Take order "100" with status "1" and a tick of 3725 seconds. Under the present lines that tick never arrives, because interval is not called. With the new lines the row shows 01, 02 and 05, which is also what the present arithmetic in updateTime would give: 3725 / 3600 is 1 hour, 62 minutes less 60 is 2, and 3725 less 3720 is 5. Using remainders and padStart gives the same digits for any non-negative value, and it lets one function serve both the bind and the tick.

Now suppose the view of order "100" is reused for order "200" and the next tick is 3724. If I only added the call, the present updateTime would probably put 04 into the seconds of order "200". With the new lines the tag is "200" and data?.id is "100", so the value is saved and nothing is drawn. When order "100" is bound again, it starts from 01, 02 and 04, or from a later tick if one has come in meanwhile.

Some things outside this class still have to be checked. If another item in the same order group already runs OrderInterval for the same id, the two would compete for it. TimeBean is built from serverTime, which probably dates from when the list was loaded, so a row first bound much later could show slightly too much time unless OrderInterval accounts for that. I also want to know whether PayState ever drops its listeners. One registration per item keeps their number bounded by the items, but it does not remove them.

The status text is a separate matter. tvTag takes its text from orderStatusMsg, so when the countdown closes an order locally, the wording may stay as the server sent it until the list is loaded again. I do not want to invent a text for it here. The header comment does need an addition, because it says that onBindData reads every value from data, and the remaining time now comes from the countdown.

A test should bind an item with status "1" twice and expect a single start for its id. It should bind a second order to the same view, deliver a tick to the first, and expect the fields to stay as the second order left them. Rebinding the first should then show the saved time. A row with any other status should end up with three empty fields even when its view showed a countdown before, and 3725 should give 01, 02 and 05.

@@ -4,6 +4,9 @@
  * bind time: the status text and its coloured marker, the cover image, the deposit and total
  * amounts formatted by strAddComma, the configuration and edition text, and the refund hint. The
  * detail button opens the order detail route and passes the order id and edition name.
+ *
+ * The remaining time is the one value that does not come from data. For an order with status "1",
+ * the first bind starts a countdown, and its ticks fill the hour, minute and second fields.
  */
 package com.galbenor.module_order.order.vehicle.item
 
@@ -27,6 +30,13 @@
 const val ORDER_CONTENT_TYPE = "orderContent"
 @ItemAuto(type = ORDER_CONTENT_TYPE)
 class OrderContentItem(data: VehicleOrder) : DataItem<ItemOrderLayoutBinding, VehicleOrder, BaseDataBindingViewHolder>(data) {
+    // Set once the countdown of this item runs, so that binding the row again does not start it twice.
+    private var countdownStarted = false
+
+    // The seconds reported by the latest tick, or null before the first one. It is kept even while
+    // the row is off screen, so that the next bind can show it at once.
+    private var remaining: Long? = null
+
     override fun getItemLayoutRes(): Int = R.layout.item_order_layout
 
     override fun onBindData(binding: ItemOrderLayoutBinding?, holder: BaseDataBindingViewHolder, position: Int) {
@@ -61,6 +71,10 @@
             it.tvCarConfig.text = "车辆配置: ${data?.vehicleModelHandleStr}"
             it.tvType.text = "${data?.vehicleEditionName}"
             it.tvCarPrice.text = "整车价格: ¥ ${strAddComma(data?.totalAmount)}"
+            // The tag records which order the row shows now. updateTime compares it with its own
+            // order, because the view may have been reused since the countdown started.
+            it.tvRemainingHour.tag = data?.id
+            showRemaining(it, if (data?.orderStatus == "1") remaining else null)
             // 查看详情
             ClickUtils.applySingleDebouncing(it.tvOrderDetail) {
                 // The lambda reads data when the tap happens, not when the row is bound. A null id
@@ -71,6 +85,9 @@
                     .withString("carName", data?.vehicleEditionName)
                     .navigation()
             }
+            // Posted, because an order that is already overdue may be closed as soon as the
+            // countdown starts, and the list must not be refreshed while it is binding rows.
+            it.root.post { interval() }
         }
     }
 
@@ -81,19 +98,25 @@
      */
     override fun getItemId(): Long? = data?.id?.toLong()?.plus(1)
 
+    /**
+     * Starts the countdown of an order with status "1". Only the first call has an effect; an
+     * order without an id gets no countdown, since the id is the key of the timer.
+     */
     private fun interval() {
-        if (data?.orderStatus != "1") return
+        if (countdownStarted || data?.orderStatus != "1") return
+        val id = data?.id ?: return
+        countdownStarted = true
         PayState.getInstance().addPayStateListener(object : OnPayStateListener {
             override fun onState(isPay: Boolean, orderId: String?) {
-                if (isPay && orderId == data?.id) {
-                    OrderInterval.stop(data?.id ?: "", -3)
+                if (isPay && orderId == id) {
+                    OrderInterval.stop(id, -3)
                 }
             }
 
         })
         // 刷新UI
-        OrderInterval.init(data?.id ?: "", TimeBean(data?.serverTime ?: "0", data?.createTime
-            ?: "0")).listen(data?.id ?: "") {
+        OrderInterval.init(id, TimeBean(data?.serverTime ?: "0", data?.createTime
+            ?: "0")).listen(id) {
             when(it) {
                 -1L -> {
                     // 订单关闭
@@ -114,28 +137,26 @@
                 }
             }
         }
-        OrderInterval.start(data?.id ?: "")
+        OrderInterval.start(id)
     }
 
     private fun updateTime(unixTime: Long) {
-        val hour = unixTime / 3600
-        val minus = (unixTime / 60) - (hour * 60)
-        val sec = (unixTime) - ((hour * 3600) + (minus * 60))
-        var hourTxt = hour.toString()
-        if (hour < 10) {
-            hourTxt = "0$hour"
-        }
-        var minusTxt = minus.toString()
-        if (minus < 10) {
-            minusTxt = "0$minus"
-        }
-        var secTxt = sec.toString()
-        if (sec < 10) {
-            secTxt = "0$sec"
-        }
-        mBinding.tvRemainingHour.text = hourTxt
-        mBinding.tvRemainingMinus.text = minusTxt
-        mBinding.tvRemainingSec.text = secTxt
+        remaining = unixTime
+        // The row shows another order by now, so the value only waits for the next bind.
+        if (mBinding.tvRemainingHour.tag != data?.id) return
+        showRemaining(mBinding, unixTime)
     }
 
+    /**
+     * Writes the remaining seconds as hours, minutes and seconds. Null empties the three fields,
+     * so that a reused row does not keep the time of an earlier order.
+     */
+    private fun showRemaining(binding: ItemOrderLayoutBinding, seconds: Long?) {
+        binding.tvRemainingHour.text = seconds?.let { twoDigits(it / 3600) } ?: ""
+        binding.tvRemainingMinus.text = seconds?.let { twoDigits(it % 3600 / 60) } ?: ""
+        binding.tvRemainingSec.text = seconds?.let { twoDigits(it % 60) } ?: ""
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 }
